The tests for `Performance` only ever bind runners that share one operation name. They never check how results from different operations come together in the report. The thread-local measurement is only checked on standard output, never through the file writer. A report that merged counts wrongly across operations, or dropped one operation's per-thread histogram, would still pass. Please add coverage for a `Performance` driving runners of two different operations. It should check the merged success and failure counts and that every operation's per-thread section shows up in a file report.

Every test in this class binds the same `EVEN` runner, whose `getOperation()` returns "even", or a local runner named "wait". So each `Performance` under test sees exactly one operation name. The report prints lines such as "[op] TotalOperations: 3" and "[op] failOperations: 2". For the thread-local measurement it also prints per-thread sections whose prefix starts with the measurement name followed by the operation, as in "[local(even-". No test has ever seen two operation names in one report.

That leaves two real gaps. The first is whether the summary counts add up across runners of different operations. The synchronous test combines two `EVEN` bindings, so it cannot tell a merged summary from one that is really counted per operation. The second is whether the thread-local report names every operation's histogram. It is also only checked on standard output, through `StdRecordWriter` and a swapped `System.out`. The file writer path for thread-local measurements is never exercised.

The missing piece is a second runner with a different operation name. I mirror `EVEN` as a constant `ODD`, described the same way in its javadoc: odd numbers succeed, even ones fail, and negative ones throw `IllegalArgumentException`. For a negative odd number, `number % 2 != 0` would otherwise be true, because -3 % 2 is -1. Keeping the same negative rule means the exception path behaves identically in both runners, and a reader needs no extra rule in their head.

I could add an inline anonymous runner per test, as the wait test does. But that test needs its latch and flag captured from the method. A plain parity check has no such state, so a constant beside `EVEN` reads better and both new tests can share it.

The first new case uses `Measurements.syncMeasurement("both")` with a `FileRecordWriter` on a byte stream, the same setup as the existing synchronous test. It binds `EVEN` to 2, 3 and -2, and `ODD` to 1 and 2. `EVEN` succeeds on 2, fails on 3, and throws on -2, which the existing test already shows counts as a failure since -1 was counted there. `ODD` succeeds on 1 and fails on 2. That gives two successes and three failures across two operations. The test asserts "[both] TotalOperations: 2" and "[both] failOperations: 3".

If the summary were kept per operation, neither operation alone would reach those numbers. "even" alone would give 1 and 2, and "odd" alone 1 and 1. So the assertions really pin down the merging. I also keep the check that the text starts with "[both] TotalElapsedTime(us): ". It is the same first-line shape the existing test already relies on, and it shows the file writer output is laid out the same way when operations are mixed.

The second new case uses `Measurements.threadLocalMeasurement("mix")` with a `FileRecordWriter`. It binds `EVEN` to 2 and 3, and `ODD` to 1, 5 and 4. The successes are 2, 1 and 5, and the failures are 3 and 4. The merged line should read "[mix] TotalOperations: 3", matching the format the stdout test already shows for the merged thread-local count.

The per-thread sections should include both "[mix(even-" and "[mix(odd-". That last assertion is the one that matters most. A report that grouped thread-local histograms under the first operation it met, or skipped some threads, would lose the "odd" prefix. I deliberately do not assert a failure count here. The stdout test never shows how the thread-local summary prints failures, and I would rather not assume a format the present tests have not established.

Ordering inside the report is not pinned. The two operations run on separate threads, so which per-thread section comes first is not deterministic. Both new tests therefore use `contains`, except for the leading elapsed-time line the synchronous test already treats as fixed. Both tests call `waitAll()` before `report()`, so every item has been consumed and the counts are final. Both close the writer before reading the stream, as the existing file test does, so buffered output is flushed.

Edge cases I want covered are already folded into the inputs. A thrown exception sits last in its iterator in the synchronous case, just as -1 does in the existing test. The count then does not depend on whether the runner thread carries on after an exception, which the current tests never establish. The thread-local case has one runner with two items and the other with three, so unequal runner lengths are exercised too.

None of the existing tests change, and no assertion is loosened. The `EVEN` runner and its uses stay exactly as they are. No new import is needed, since `Arrays`, `IOException`, `ByteArrayOutputStream`, `FileRecordWriter`, `Measurements` and `Performance` are all already in use here.

@@ -34,6 +34,24 @@
         }
     };
 
+    /**
+     * Odd numbers succeed, even ones fail and negative ones throw.
+     */
+    private static final Runner<Integer> ODD = new Runner<Integer>() {
+        @Override
+        public String getOperation() {
+            return "odd";
+        }
+
+        @Override
+        public boolean done(Integer number) {
+            if (number < 0) {
+                throw new IllegalArgumentException();
+            }
+            return number % 2 != 0;
+        }
+    };
+
     @Test
     public void reportsSuccessesAndFailuresOfAllRunners() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,6 +68,23 @@
         assertTrue(text, text.contains("[op] failOperations: 2"));
         assertTrue(text, text.contains("[op] TotalOperations: 3"));
         assertTrue(text, text.contains("[op] 99%PercentileLatency: "));
+    }
+
+    @Test
+    public void mergesCountsOfDifferentOperations() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileRecordWriter writer = new FileRecordWriter(out);
+        Performance<Integer> performance = new Performance<>(Measurements.syncMeasurement("both"), writer);
+        performance.bind(EVEN, Arrays.asList(2, 3, -2).iterator()).bind(ODD, Arrays.asList(1, 2).iterator());
+        performance.go();
+        performance.waitAll();
+        performance.report();
+        writer.close();
+
+        String text = out.toString();
+        assertTrue(text, text.startsWith("[both] TotalElapsedTime(us): "));
+        assertTrue(text, text.contains("[both] TotalOperations: 2"));
+        assertTrue(text, text.contains("[both] failOperations: 3"));
     }
 
     @Test
@@ -70,6 +105,23 @@
         String text = out.toString();
         assertTrue(text, text.contains("[local] TotalOperations: 3"));
         assertTrue(text, text.contains("[local(even-"));
+    }
+
+    @Test
+    public void reportsThreadLocalHistogramsOfEveryOperationInFile() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileRecordWriter writer = new FileRecordWriter(out);
+        Performance<Integer> performance = new Performance<>(Measurements.threadLocalMeasurement("mix"), writer);
+        performance.bind(EVEN, Arrays.asList(2, 3).iterator()).bind(ODD, Arrays.asList(1, 5, 4).iterator());
+        performance.go();
+        performance.waitAll();
+        performance.report();
+        writer.close();
+
+        String text = out.toString();
+        assertTrue(text, text.contains("[mix] TotalOperations: 3"));
+        assertTrue(text, text.contains("[mix(even-"));
+        assertTrue(text, text.contains("[mix(odd-"));
     }
 
     @Test
